The quiz card adapter wires its four answer buttons with four click handlers that are almost copies of one another. Each one compares all four options with the answer, paints them green or red, and reports the tapped option's result, differing only in which option is reported. The four background resets on bind repeat the same way. Any change to how an answer is revealed has to be made four times and kept in step by hand. The reveal should be written once, without changing what a tap paints, in which order, or what the listener receives.

Today onBindViewHolder gives each of the four ElasticButton options its own lambda. Each lambda runs the same match-and-paint step four times, once per option, always in the order option 3, option 1, option 2, option 4. Each step calls correctAns with the bound answer and the button's text, then sets the background to R.color.green or R.color.red. The only thing that differs between the four lambdas is which step also calls listener.onItemClick, and that call always comes straight after the tapped option is painted, with true or false matching the paint. So there are sixteen nearly identical if/else blocks, four of them carrying the listener call.

The cause is plain copy and paste. Nothing in the handlers depends on which button was tapped, except the choice of whose result to report. Because the painting order is fixed at 3, 1, 2, 4 in every handler, the four bodies collapse into one loop over the options in that order. The loop checks one thing per option: is this the tapped button?

I want one private method that takes the holder, the bound QuizModel and the tapped button. It walks the options in paint order. For each option it computes the match once, paints green or red, and when the option is the tapped one it calls the listener with that same match result. Each setOnClickListener then shrinks to a one-line lambda that passes its own button. The paint order belongs in a small static helper that returns the four buttons as an array, so both the reveal and the background reset read it from one place.

I also considered putting the array into ViewHolder as a field built in the constructor. That is slightly cheaper per tap. But it touches the public nested class for a purely internal concern, and allocating a four-element array on a tap or a bind costs nothing. I am keeping the change inside the adapter's private members.

Another option was to pass an index instead of the button, or to compare the view argument the lambda already receives. Comparing the view would work, since the click's view is the button itself. I prefer passing the button explicitly and comparing by identity, because it doesn't depend on what the framework hands to onClick. Identity comparison is right here: the four buttons are distinct objects found by distinct ids.

Keeping the call order exactly is the main point, since the listener runs with the card half-painted and the caller might react at once. Take answer "Paris" with options "London", "Paris", "Rome", "Oslo". Tapping option 1 today paints option 3 red and option 1 red, calls onItemClick(quizModel, false), then paints option 2 green and option 4 red. With the loop, the order is optn3, optn1, optn2, optn4, so option 3 goes red and option 1 goes red. Since option 1 is the tapped button, the listener then gets false before options 2 and 4 are painted, the same as now.

Tapping option 2 in the same case gives, under both versions: option 3 red, option 1 red, option 2 green, then onItemClick(quizModel, true), then option 4 red.

Exceptions behave the same as well. correctAns throws NullPointerException when the answer is null. In every current handler the first comparison is against option 3, and the first loop iteration is option 3 too, so a null answer throws before anything is painted, as now. If the listener itself throws, the current code leaves the options after the reported one unpainted, and so does the loop, because the call sits at the same point. getAnswer is still read once per option, as the current lines do, so a model whose answer changes between reads behaves no differently.

The background reset in onBindViewHolder is the other repeated block: four calls setting R.drawable.border, one per button. I fold these into a loop over the same helper array. That changes the order in which the four resets happen from 1, 2, 3, 4 to 3, 1, 2, 4. These are plain view property sets inside a single bind with nothing drawn in between, so the order cannot be seen. I keep calling context.getResources().getDrawable inside the loop, once per button, so each button still gets its own drawable instance rather than sharing one. Sharing a drawable between views would tie their state together.

The comments need care. The block comment above the first handler describes the painting and the single listener call depending only on option 1, and that stays true. The remark inside the option 1 lambda, that the listener runs after options 3 and 1 and before 2 and 4, would disappear with the body, so I move it above the one-line handler. The comments above the option 2, 3 and 4 handlers talk about order and which match is reported, and the new method keeps those facts, so they remain accurate. The new method gets a short comment saying it paints in the helper's order and reports the tapped option right after painting it.

Nothing a caller relies on changes. The constructor, OnItemClickListener, getItemCount and getlist are untouched. The quiz screen builds the adapter with a listener and the test reads the list back through getlist, and both keep working. The SharedPrefManager writes and the random card color on bind are outside this change, and so are the points parsing and the question text. correctAns keeps its signature, including the unused QuizModel parameter, because trimming it is a separate matter.

A test should pin down, for each of the four buttons, the sequence of background colors and the single listener call with its boolean. In particular, the listener's position relative to the paints should be checked by recording each button's color at the moment onItemClick fires. For a tap on option 1 in the example, option 3 and option 1 should already be red while options 2 and 4 still carry the border. A second tap should repaint and report again, because the buttons stay enabled. A case-insensitive match such as answer "paris" against option "Paris" should still paint green and report true.

@@ -112,6 +112,26 @@
         return false;
     }
 
+    // The options in the order they are painted after a tap: 3, 1, 2, 4.
+    private static ElasticButton[] optionsInPaintOrder(ViewHolder holder) {
+        return new ElasticButton[]{holder.optn3, holder.optn1, holder.optn2, holder.optn4};
+    }
+
+    // Paints every option green when it matches the answer and red when it doesn't, in the order
+    // given by optionsInPaintOrder, and reports the tapped option's result to the listener right
+    // after that option is painted.
+    private void revealAnswer(ViewHolder holder, QuizModel quizModel, ElasticButton tapped) {
+        for (ElasticButton option : optionsInPaintOrder(holder)) {
+            boolean isCorrect = correctAns(quizModel.getAnswer(), option.getText().toString(), quizModel);
+            if (isCorrect)
+                option.setBackgroundColor(context.getResources().getColor(R.color.green));
+            else
+                option.setBackgroundColor(context.getResources().getColor(R.color.red));
+            if (option == tapped)
+                listener.onItemClick(quizModel, isCorrect);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final QuizModel quizModel = list.get(position);
@@ -128,10 +148,8 @@
         holder.optn4.setText(quizModel.getOption4());
         // All four backgrounds are reset to the border drawable because a recycled holder may
         // still show green or red from an earlier card.
-        holder.optn1.setBackground(context.getResources().getDrawable(R.drawable.border));
-        holder.optn2.setBackground(context.getResources().getDrawable(R.drawable.border));
-        holder.optn3.setBackground(context.getResources().getDrawable(R.drawable.border));
-        holder.optn4.setBackground(context.getResources().getDrawable(R.drawable.border));
+        for (ElasticButton option : optionsInPaintOrder(holder))
+            option.setBackground(context.getResources().getDrawable(R.drawable.border));
         // A new random color is drawn on every bind, so a card that is bound again can change
         // color.
         holder.imageView.setCardBackgroundColor(getMatColor("600"));
@@ -139,98 +157,17 @@
         // call that depends only on option 1. Example: answer "Paris" with options "London",
         // "Paris", "Rome", "Oslo" paints option 2 green and the others red, and reports false. The
         // buttons stay enabled, so each further tap repaints them and calls the listener again.
-        holder.optn1.setOnClickListener(view -> {
-            if (correctAns(quizModel.getAnswer(), holder.optn3.getText().toString(), quizModel))
-                holder.optn3.setBackgroundColor(context.getResources().getColor(R.color.green));
-            else
-                holder.optn3.setBackgroundColor(context.getResources().getColor(R.color.red));
-            // The listener runs here, after options 3 and 1 are painted but before options 2 and
-            // 4.
-            if (correctAns(quizModel.getAnswer(), holder.optn1.getText().toString(), quizModel)) {
-                holder.optn1.setBackgroundColor(context.getResources().getColor(R.color.green));
-                listener.onItemClick(quizModel, true);
-            } else {
-                holder.optn1.setBackgroundColor(context.getResources().getColor(R.color.red));
-                listener.onItemClick(quizModel, false);
-            }
-            if (correctAns(quizModel.getAnswer(), holder.optn2.getText().toString(), quizModel))
-                holder.optn2.setBackgroundColor(context.getResources().getColor(R.color.green));
-            else
-                holder.optn2.setBackgroundColor(context.getResources().getColor(R.color.red));
-            if (correctAns(quizModel.getAnswer(), holder.optn4.getText().toString(), quizModel))
-                holder.optn4.setBackgroundColor(context.getResources().getColor(R.color.green));
-            else
-                holder.optn4.setBackgroundColor(context.getResources().getColor(R.color.red));
-        });
+        // The listener runs after options 3 and 1 are painted but before options 2 and 4.
+        holder.optn1.setOnClickListener(view -> revealAnswer(holder, quizModel, holder.optn1));
         // Same scheme as option 1, except that option 2's match decides the reported result; the
         // options are painted in the order 3, 1, 2, 4.
-        holder.optn2.setOnClickListener(view -> {
-            if (correctAns(quizModel.getAnswer(), holder.optn3.getText().toString(), quizModel))
-                holder.optn3.setBackgroundColor(context.getResources().getColor(R.color.green));
-            else
-                holder.optn3.setBackgroundColor(context.getResources().getColor(R.color.red));
-            if (correctAns(quizModel.getAnswer(), holder.optn1.getText().toString(), quizModel))
-                holder.optn1.setBackgroundColor(context.getResources().getColor(R.color.green));
-            else
-                holder.optn1.setBackgroundColor(context.getResources().getColor(R.color.red));
-            if (correctAns(quizModel.getAnswer(), holder.optn2.getText().toString(), quizModel)) {
-                holder.optn2.setBackgroundColor(context.getResources().getColor(R.color.green));
-                listener.onItemClick(quizModel, true);
-            } else {
-                holder.optn2.setBackgroundColor(context.getResources().getColor(R.color.red));
-                listener.onItemClick(quizModel, false);
-            }
-            if (correctAns(quizModel.getAnswer(), holder.optn4.getText().toString(), quizModel))
-                holder.optn4.setBackgroundColor(context.getResources().getColor(R.color.green));
-            else
-                holder.optn4.setBackgroundColor(context.getResources().getColor(R.color.red));
-        });
+        holder.optn2.setOnClickListener(view -> revealAnswer(holder, quizModel, holder.optn2));
         // Option 3 is checked and reported first; options 1, 2 and 4 are painted after the
         // listener returns.
-        holder.optn3.setOnClickListener(view -> {
-            if (correctAns(quizModel.getAnswer(), holder.optn3.getText().toString(), quizModel)) {
-                holder.optn3.setBackgroundColor(context.getResources().getColor(R.color.green));
-                listener.onItemClick(quizModel, true);
-            } else {
-                holder.optn3.setBackgroundColor(context.getResources().getColor(R.color.red));
-                listener.onItemClick(quizModel, false);
-            }
-            if (correctAns(quizModel.getAnswer(), holder.optn1.getText().toString(), quizModel))
-                holder.optn1.setBackgroundColor(context.getResources().getColor(R.color.green));
-            else
-                holder.optn1.setBackgroundColor(context.getResources().getColor(R.color.red));
-            if (correctAns(quizModel.getAnswer(), holder.optn2.getText().toString(), quizModel))
-                holder.optn2.setBackgroundColor(context.getResources().getColor(R.color.green));
-            else
-                holder.optn2.setBackgroundColor(context.getResources().getColor(R.color.red));
-            if (correctAns(quizModel.getAnswer(), holder.optn4.getText().toString(), quizModel))
-                holder.optn4.setBackgroundColor(context.getResources().getColor(R.color.green));
-            else
-                holder.optn4.setBackgroundColor(context.getResources().getColor(R.color.red));
-        });
+        holder.optn3.setOnClickListener(view -> revealAnswer(holder, quizModel, holder.optn3));
         // Options 3, 1 and 2 are painted before option 4's match is checked and reported, so the
         // listener runs last here.
-        holder.optn4.setOnClickListener(view -> {
-            if (correctAns(quizModel.getAnswer(), holder.optn3.getText().toString(), quizModel))
-                holder.optn3.setBackgroundColor(context.getResources().getColor(R.color.green));
-            else
-                holder.optn3.setBackgroundColor(context.getResources().getColor(R.color.red));
-            if (correctAns(quizModel.getAnswer(), holder.optn1.getText().toString(), quizModel))
-                holder.optn1.setBackgroundColor(context.getResources().getColor(R.color.green));
-            else
-                holder.optn1.setBackgroundColor(context.getResources().getColor(R.color.red));
-            if (correctAns(quizModel.getAnswer(), holder.optn2.getText().toString(), quizModel))
-                holder.optn2.setBackgroundColor(context.getResources().getColor(R.color.green));
-            else
-                holder.optn2.setBackgroundColor(context.getResources().getColor(R.color.red));
-            if (correctAns(quizModel.getAnswer(), holder.optn4.getText().toString(), quizModel)) {
-                holder.optn4.setBackgroundColor(context.getResources().getColor(R.color.green));
-                listener.onItemClick(quizModel, true);
-            } else {
-                holder.optn4.setBackgroundColor(context.getResources().getColor(R.color.red));
-                listener.onItemClick(quizModel, false);
-            }
-        });
+        holder.optn4.setOnClickListener(view -> revealAnswer(holder, quizModel, holder.optn4));
     }
 
     @Override
